The test for a video delivered after a failed profile load only proves that nothing was uploaded by the time the assertions run. After the ensure tap it waits on the loading dialog, which is already closed, so the checks run before the tap is handled. The test should wait for the tap's outcome and still require that no dialog is left open.

In the failed-profile video test, the wait after setup and the wait after the ensure tap are the same call: wait until `ShadowDialog.getLatestDialog()` is no longer showing. The first wait is right, because the latest dialog is the profile loading dialog. The second one is not. When the tap is made, that loading dialog is already dismissed, so the condition is true at once. The test then checks `isFinishing()` and `videoAuthenStatus` straight away. If the screen did start an upload, the stub server would probably not have stored anything yet, and the test would still read 0 and pass. The check that nothing was uploaded proves nothing as written.

The wait has to tell the tap's own response apart from the state left over from loading. I keep a reference to the loading dialog when the activity is built and wait on that same reference for the profile load. Before tapping I call `ShadowToast.reset()`. Otherwise the camera-missing toast and any toast from the failed profile request would count as feedback for the tap. After the tap, the wait needs the latest dialog to be closed, so the "nothing hangs" part still holds. It also needs either a new toast or a latest dialog that is not the loading one. A refused upload probably shows a toast. An attempted upload probably shows its own progress dialog, and that dialog closes once the server replies. Only after that is `videoAuthenStatus` final. I considered waiting only for a toast, but that would let the test pass while a progress dialog stays open. Waiting only for a new dialog would hang if the screen refuses without showing one.

Take the two cases. Today, with a rejecting screen or an uploading one, the post-tap condition is `!ShadowDialog.getLatestDialog().isShowing()`, which is true at once, so both pass without waiting. With the change, an upload that raised a new dialog passes the wait only after that dialog closes. At that point the server holds 2 and the assertion of 0 fails, as it should. A refusal toast with no dialog passes as soon as the toast appears.

`latest` cannot be null after the tap, because the loading dialog already exists. The lambda uses `loading`, which is effectively final. `Dialog` and `ShadowToast` are already imported. The other video test waits on `person.isFinishing()` and is not affected.

@@ -181,7 +181,9 @@
         // The profile request fails: nothing listens at that address.
         TestSession.unreachable();
         TakeVideoActivity video = Robolectric.buildActivity(TakeVideoActivity.class).setup().get();
-        TestSession.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is kept so that what the later ensure tap shows can be told apart from it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSession.await(() -> !loading.isShowing());
         // The server is reachable again before the upload, yet videoAuthenStatus stays 0, so no
         // upload was made.
         TestSession.reachable(server);
@@ -190,8 +192,16 @@
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         RecordedVideo.deliver(video.findViewById(R.id.camera), file);
         TestSession.await(() -> video.findViewById(R.id.ensure).getVisibility() == View.VISIBLE);
+        // Toasts from the missing camera and the failed profile load are cleared, so only the
+        // feedback to the tap counts.
+        ShadowToast.reset();
         video.findViewById(R.id.ensure).performClick();
-        TestSession.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is already closed, so waiting on it alone would pass before the tap is
+        // handled. Wait for the tap's own answer (a toast, or a new dialog) with no dialog left open.
+        TestSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !latest.isShowing() && (ShadowToast.getLatestToast() != null || latest != loading);
+        });
         // The screen stays open rather than finishing.
         assertFalse(video.isFinishing());
         assertEquals(0, server.user(uid).get("videoAuthenStatus"));
